The message-list tests can pass while the lists are wrong. The comment test looks at only the first row, so a missing or duplicated second commenter goes unnoticed. Its page-2 wait can succeed at once on a progress dialog that is already closed, and it never checks that the empty page leaves the rows intact. Both tests also assume exactly one header view when they pick row positions. The system-message test claims oldest-first order but checks only the last row. The tests should check every seeded row, wait on the right request, and work with any number of header views.

The comment test waits until the list holds two data rows and then inspects only `getView(1, null, list)`. It reads that row's nickname, clicks the head and the image, and checks the two started intents. The second row is never looked at. Two rows both linking to 10003, or a second row whose image points at other content, would pass. The seed says 10002 and 10003 both commented on 10001's video 1, so the test should prove that both rows are there and correct.

The nickname ternary makes this worse. Any nickname other than "阿禾" maps to "10003", so checking one row only shows that row is consistent with itself. The fix is to run the same checks on both data rows and keep each row's user id. Then I assert that the two ids differ. Each id has already been checked against its own nickname, and each is either "10002" or "10003". So two different ids mean both commenters appear exactly once. That holds in either order, which keeps the existing tolerance for server ordering.

The page-2 wait calls `ShadowDialog.getLatestDialog()` inside the lambda and waits until it is not showing. The page-1 load probably showed a progress dialog that has since been dismissed. If `onLoadMore` does not open a dialog of its own, the latest dialog is still that closed page-1 dialog. The wait then returns immediately and proves nothing about page 2. I want to take the latest dialog right after `onLoadMore`, assert that it exists and is showing, and then wait on that same instance.

I could instead remember the page-1 dialog and assert the new one is a different object. But the activity may reuse one dialog instance between loads. The "must be showing right after the call" check works whether or not the instance is reused. That is the property the wait depends on.

Once page 2 finishes, nothing currently checks the list. An empty page should leave the two rows already on screen, so I add an assertion that the data-row count is still 2. I compute it the same way as the waits, adapter count minus header and footer views. A loader that cleared the list, or appended a duplicate page, would now fail here.

Row positions rely on a single header in both tests. The comment test hard-codes position 1. The system test uses `count` as the last data position, and its comment says outright that this depends on one header row. I base positions on `getHeaderViewsCount()`. The first comment row is at that index, and the last system row is at headers + count − 1. With one header nothing changes. Take one header and no earlier messages: count is 2, and the last row is 1 + 2 − 1 = 2, the same position as today. With two headers, today's code reads position 2, which holds the message saved first, "第一条". The title check would fail even though the list is fine, or worse, the click would go to the wrong row. The new position is 3, the message saved second.

The system test's javadoc says stored messages are listed oldest first, but only the last row's title is checked. I check that the row just above the last one has the title "第一条", the message saved first. The existing check that the last row is "第二条" stays. With both checks, the two saved messages must sit next to each other at the end, in the order saved. The test already assumes new messages go at the end, despite messages that earlier tests may have left in the database, so this adds no new assumption.

The click on the last system row now passes the computed position both as position and as id. That equals `count` when there is one header, so today's behaviour under one header is unchanged.

The change needs `assertTrue` as a static import and `android.app.Dialog` for the captured dialog variable. The file's opening comment says data positions start at 1 because of the header. That is no longer what the test assumes, so it should say positions start right after the header views. The comment next to the nickname ternary also changes: it now explains that the ternary checks each row, and a separate comment covers the order-free uniqueness check.

These changes add checks and drop none. The intent classes, the "user_id" and "content_id" extras, the "1" content id, and the row-count waits on both screens stay as they are. What the tests now pin down is this: every seeded comment row links to its own commenter and to video 1, each commenter appears once, the page-2 wait is tied to a dialog that really belongs to page 2, the empty page keeps the rows, and the two stored system messages are the last two rows in saved order.

@@ -2,14 +2,16 @@
  * Checks two message lists. One is the comments other users left on the signed-in user's content,
  * loaded page by page from a StubServer shared by the class. The other is the system messages read
  * from the local database through DBService. Row counts subtract the list's header and footer
- * views from the adapter count, and data positions start at 1 because of the header. Server loads
+ * views from the adapter count, and data positions start right after the header views. Server loads
  * finish asynchronously, so list sizes and dialog state are awaited with FStart.waitFor.
  */
 package com.dorvatia.hezong.msg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -59,23 +61,36 @@
         // footer views.
         FStart.waitFor("comments", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
                 - list.getFooterViewsCount() == 2);
-        // Position 1 skips the list header and gives the first comment row.
-        View row = list.getAdapter().getView(1, null, list);
-        String nickname = ((TextView) row.findViewById(R.id.tv_item_comment_list_title)).getText().toString();
-        row.findViewById(R.id.ll_item_comment_list_head).performClick();
-        Intent commenter = shadowOf(msgs).getNextStartedActivity();
-        assertEquals(MyActivity.class.getName(), commenter.getComponent().getClassName());
-        // The two commenters may come in either order, so the expected user id is chosen from the
-        // row's nickname.
-        assertEquals("阿禾".equals(nickname) ? "10002" : "10003", commenter.getStringExtra("user_id"));
-        row.findViewById(R.id.iv_item_comment_list_img).performClick();
-        Intent content = shadowOf(msgs).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), content.getComponent().getClassName());
-        assertEquals("1", content.getStringExtra("content_id"));
+        // Data rows start right after the list's header views. Both rows are checked, so each
+        // seeded commenter must appear with a link to its own profile and to the commented video.
+        int firstRow = list.getHeaderViewsCount();
+        String[] commenterIds = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(firstRow + i, null, list);
+            String nickname = ((TextView) row.findViewById(R.id.tv_item_comment_list_title)).getText().toString();
+            row.findViewById(R.id.ll_item_comment_list_head).performClick();
+            Intent commenter = shadowOf(msgs).getNextStartedActivity();
+            assertEquals(MyActivity.class.getName(), commenter.getComponent().getClassName());
+            commenterIds[i] = commenter.getStringExtra("user_id");
+            // The row's nickname decides which of the two seeded user ids it must link to.
+            assertEquals("阿禾".equals(nickname) ? "10002" : "10003", commenterIds[i]);
+            row.findViewById(R.id.iv_item_comment_list_img).performClick();
+            Intent content = shadowOf(msgs).getNextStartedActivity();
+            assertEquals(VideoDetailActivity.class.getName(), content.getComponent().getClassName());
+            assertEquals("1", content.getStringExtra("content_id"));
+        }
+        // The two commenters may come in either order, but neither may be missing or shown twice.
+        assertTrue("each commenter appears once", !commenterIds[0].equals(commenterIds[1]));
 
         msgs.onLoadMore();                                           // page 2 is empty
+        // The page 2 request must show its own progress dialog; otherwise the latest dialog is the
+        // closed one from page 1 and the wait below would pass before page 2 has finished.
+        final Dialog pageTwo = ShadowDialog.getLatestDialog();
+        assertTrue("page 2 shows a progress dialog", pageTwo != null && pageTwo.isShowing());
         // The progress dialog closing marks that the empty page 2 request has finished.
-        FStart.waitFor("page 2", () -> !ShadowDialog.getLatestDialog().isShowing());
+        FStart.waitFor("page 2", () -> !pageTwo.isShowing());
+        // An empty page leaves the two rows already on screen.
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // A new screen must start again from page 1 and show the same two rows after the earlier
         // screen paged past them.
         CommentMsgActivity again = Robolectric.buildActivity(CommentMsgActivity.class).setup().get();
@@ -97,13 +112,17 @@
         ListView rows = (ListView) list.findViewById(R.id.xlistview_system_msg);
         int count = rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
         assertEquals(before + 2, count);
-        // With one header row, position count is the last data row. For example, with 0 earlier
-        // messages count is 2, and position 2 is the message saved second.
-        View last = rows.getAdapter().getView(count, null, rows);
+        // Data rows follow the list's header views, so the last one is at headers + count - 1. For
+        // example, with one header and 0 earlier messages it is position 2, the message saved
+        // second, and the message saved first is the row just above it.
+        int lastRow = rows.getHeaderViewsCount() + count - 1;
+        View previous = rows.getAdapter().getView(lastRow - 1, null, rows);
+        assertEquals("第一条", ((TextView) previous.findViewById(R.id.tv_msg_title)).getText().toString());
+        View last = rows.getAdapter().getView(lastRow, null, rows);
         String title = ((TextView) last.findViewById(R.id.tv_msg_title)).getText().toString();
         // Clicking that row must open SystemMsgContentActivity, whose title and text must match
         // the stored message.
-        rows.performItemClick(last, count, count);
+        rows.performItemClick(last, lastRow, lastRow);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(SystemMsgContentActivity.class.getName(), open.getComponent().getClassName());
         SystemMsgContentActivity content = Robolectric.buildActivity(SystemMsgContentActivity.class, open).setup().get();
